Each time the practice card recomposes, it redoes work for every practice row even when none of the entries have changed. It filters the entries into a temporary list, builds each row's shape and background colour again, and runs every row's body as part of the card. The card sits in a lazy list, so this can happen while the user scrolls. Please make recomposing the card cheap when its rows are unchanged. The card must look and behave as it does now: same entries, same order, same styling, same tap handling, and the track's own lab still left out of the rows.

The cost sits in the loop that emits the practice rows. The loop header calls list.filterNot, which allocates a new list every time this code runs. For each surviving entry, the body then calls RoundedCornerShape(12.dp) and Color.White.copy(alpha = 0.55f), although neither depends on the entry. The row is a Column written straight into the loop. Column is an inline composable, so a row has no restart scope of its own, and its whole modifier chain is rebuilt whenever the surrounding function runs.

That surrounding function probably runs more often than the data changes. topicCard takes an ArrayList, which the Compose compiler treats as unstable. Depending on whether strong skipping is enabled, an ArrayList parameter either prevents skipping altogether or is compared only by instance. topicCard is also an extension on LazyItemScope, so it is recomposed along with lazy list content. I want a pass through the loop to cost little when the entries are the same as before.

The main step is to give the row its own composable, PracticeEntryRow, which takes only the entry and the state. Compose can then skip a row whose two arguments are unchanged, even while the rest of the card recomposes. MutableState is a stable type, so that parameter is no obstacle. Whether PracticeEntry is inferred as stable depends on its declaration, which still has to be checked. If it is unstable and strong skipping is off, the rows are not skipped, but the other savings remain.

The shape and the colour become private top-level values, PracticeRowShape and PracticeRowColor. Both are immutable and depend on neither the theme nor the density: 12.dp is resolved to pixels only when the outline is created. AppColors.textColor and MaterialTheme.typography stay inside the row, because they may change with the theme. Reading them there means that a theme change still invalidates the row.

For the filter, the obvious alternative is remember(list, response.lab) around filterNot. I reject it because the list is an ArrayList, which a caller may mutate in place. The remembered key would then be the same instance, would compare equal to itself, and the card would keep showing the old entries. Testing each entry inside the loop needs no temporary list and always reads the current contents. The loop now iterates the caller's list while rows are being composed, so nothing may modify the list during composition. The row code itself touches the list neither while composing nor when tapped.

The condition needs care when it is inverted. Today an entry is dropped when its lab is non-null and equals response.lab, so it must be shown when its lab is null or differs from ownLab, which holds response.lab. Take three entries whose labs are null, A and B. With response.lab equal to A, the present code builds a two-element list and shows the first and third entries; the new loop shows the same two in the same order without that list. With response.lab null, both versions show all three, including the entry whose own lab is null. A bare item.lab != ownLab would wrongly hide that entry.

The modifier order has to survive the move: clip, then background, then tappable, then padding, so that the padded area still takes taps. The row still emits exactly one Column, so the parent layout sees the same number of children as before. One thing to confirm is that PracticeEntry objects are not mutated in place, because a skipped row would not pick up a new title on the same instance.

A test should pin down the visible rows for the two response.lab cases above, and check that a tap near a row's edge, inside the 12.dp padding, still reaches handleLabTap with that row's entry. A further test could add an entry to the same ArrayList instance, force the card to recompose, and expect the new row to appear. The skipping itself is best checked with recomposition counts in the layout inspector or with the Compose compiler's stability report.

@@ -2,7 +2,8 @@
  * Builds the in-app practice card for a track: a heading and a note, a full-width button when the
  * response carries its own lab, then one tappable row for each remaining practice entry. topicCard
  * only wraps the column content in SoftCard, and every row tap passes its entry and the same state
- * given to topicCard on to handleLabTap.
+ * given to topicCard on to handleLabTap. Each row is a composable of its own, so that a row whose
+ * entry and state are unchanged can be skipped when the card recomposes.
  */
 package app.screens
 
@@ -26,6 +27,10 @@
 import app.ui.AppColors
 import com.meltalia.telmetia.data.TopicResponse
 
+// The same for every row, so they are created once and not on each recomposition.
+private val PracticeRowShape = RoundedCornerShape(12.dp)
+private val PracticeRowColor = Color.White.copy(alpha = 0.55f)
+
 @Composable
 fun LazyItemScope.topicCard(response: TopicResponse, list: ArrayList<PracticeEntry>, state: MutableState<String?>) {
     SoftCard(color = AppColors.cardColor) {
@@ -42,28 +47,37 @@
 
     Text("Nothing to install: these run inside the app.", color = AppColors.textColor, style = MaterialTheme.typography.bodySmall)
 
+    val ownLab = response.lab
+
     // The track's own lab gets a full-width button.
-    response.lab?.let { lab ->
+    ownLab?.let { lab ->
         Button(onClick = { openLab(lab) }, modifier = Modifier.fillMaxWidth()) {
             LabButtonLabel(lab)
         }
     }
 
     // Every other practice is a tappable row; the one pointing at the
-    // track's own lab is skipped.
-    for (item in list.filterNot { it.lab != null && it.lab == response.lab }) {
-        // If response.lab is null, no entry is skipped, because the filter only drops entries
-        // whose own lab is non-null. The padding comes after tappable, so the padded area also
-        // takes taps.
-        Column(
-            Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White.copy(alpha = 0.55f))
-                .tappable(true) { handleLabTap(item, state) }
-                .padding(12.dp),
-        ) {
-            Text(item.title, color = AppColors.textColor, fontWeight = FontWeight.SemiBold)
-            Text(item.description, color = AppColors.textColor, style = MaterialTheme.typography.bodySmall)
+    // track's own lab is left out. The check runs in the loop, so no filtered copy is built, and
+    // the result is not remembered, because an ArrayList can change in place.
+    for (item in list) {
+        // If ownLab is null, every entry is shown, because an entry without a lab always passes.
+        if (item.lab == null || item.lab != ownLab) {
+            PracticeEntryRow(item, state)
         }
     }
 }
+
+@Composable
+private fun PracticeEntryRow(item: PracticeEntry, state: MutableState<String?>) {
+    // The padding comes after tappable, so the padded area also takes taps.
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(PracticeRowShape)
+            .background(PracticeRowColor)
+            .tappable(true) { handleLabTap(item, state) }
+            .padding(12.dp),
+    ) {
+        Text(item.title, color = AppColors.textColor, fontWeight = FontWeight.SemiBold)
+        Text(item.description, color = AppColors.textColor, style = MaterialTheme.typography.bodySmall)
+    }
+}
